The result screen opens with a two-second fade to black that cannot be skipped. During that fade the buttons, member list and seed are not drawn, yet they still react to input. A stray click in the bottom-right corner can press the invisible Done button and leave the world before the player has seen the result. A click near the top can copy a seed the player cannot see. Players should be able to skip the intro by clicking or pressing Escape. Until the result is shown, only the chat box, which is visible from the start, should respond to input.

Today everything on this screen is driven by one wall-clock value, `startTime`, and by the literals 2000, 4000 and 14000 scattered through the class. `method_25394` draws the member list, the buttons (through `super.method_25394`), the title, the seed and the final time only when `duration > 2000`. The overlay alpha ramps up while `duration <= 2000` and back down while `duration < 4000`. `method_25421` returns `System.currentTimeMillis() - startTime > 2000`. The tick presses Done once `duration > 14000` in private matches.

Input handling does not follow those phases. `method_25402` checks the seed area without looking at the time, then always calls `super.method_25402`. That dispatch walks every child registered in `method_25426`: the member list, the done, spectate and find-new-match buttons, the vote buttons and the chat widget. Whether they have been drawn plays no part.

Here is a concrete case. At 800 ms into a ranked match, a left click inside the Done rectangle (x from width-210 for 200 pixels, y from height-30 for 20) reaches the undrawn Done button. It disables every button, calls `ClientUtils.leaveWorld()` and runs `exitMatch(null)`, all while the screen is still fading to black. A left click on the undrawn seed text at y 12 to 20 copies the seed and raises the "copied" toast. A scroll moves the hidden list. Keyboard Tab focus can also wander onto hidden buttons, and Enter can press them.

The second part of the need is the fade itself. Two seconds of forced black screen before every result is long when a player just wants to read the result or requeue. A skip is the natural companion to blocking input: the click that is now swallowed should do something useful instead of nothing.

I considered making the skip shift the whole timeline forward, for example by adding an offset to the elapsed time so that everything jumps to 2000 or 4000 ms. That keeps a single clock, but it drags the private-match countdown and the automatic Done press forward with it. The player would then lose up to four seconds of the fourteen-second window just for skipping. The alternative is a separate `introSkipped` flag plus one helper, `isResultShown(duration)`, which returns `introSkipped || duration > FADE_IN_MS`. Content gating, `method_25421` and all the input guards consult that helper. The overlay is drawn only while `introSkipped` is false. The countdown label and the automatic press keep reading plain wall-clock time from `startTime`, exactly as now. I prefer that, because skipping a cosmetic fade should not change when a private room moves on.

Skipping removes the whole overlay rather than jumping to the start of the fade-out. Jumping to 2001 ms would reveal the content under an almost fully black overlay, which makes the skip feel like it did nothing. Once the player asks to skip, the result should simply appear.

To keep the phases from drifting apart again, the literals become named constants: `FADE_IN_MS` (2000), `FADE_OUT_END_MS` (4000) and `AUTO_DONE_MS` (14000). They are used for content gating, both overlay ramps, the countdown label and the tick. The ramps keep their values. At 1000 ms, `1000 / (float) 2000` is 0.5, which lerps to 127.5 and truncates to 127. At 3000 ms the fade-out gives `(int) (255 - 127.5)` = 127. Those are the same numbers the current comment documents.

The countdown text must not change. The current expression is `Math.max(0, 14-(int) duration/1000)`, and the cast binds before the division. I rewrite it as `Math.max(0, AUTO_DONE_MS / 1000 - duration / 1000)`, which is 14 minus whole elapsed seconds. At 5300 ms that is 14 - 5 = 9, so the label still reads " (9)". Rewriting it as `(AUTO_DONE_MS - duration) / 1000` would give 8 and is wrong. If the intro is skipped at, say, 500 ms, the first visible label reads " (14)" and the press still happens after 14000 ms. Today the first visible label is " (12)", because content appears only after two seconds.

For mouse clicks during the fade-in, the chat widget is the one child that is legitimately visible. So `method_25402` first offers the click to `matchChatWidget.method_25402`. If the chat takes it, I return true. Otherwise the click skips the intro and is consumed. It never reaches `super`, the hidden buttons or the seed-copy check. The widget is probably a text field, whose own click handler moves focus on or off it just as it would when the screen dispatches normally, so chat focus behaves much as before. Because `super` is not called, the screen does not record a dragging element, so no drag can start on the hidden list. After the content is shown, `method_25402` behaves exactly as it does now.

For keys, I override `method_25404`. During the fade-in, Escape (key code 256) skips the intro. That costs nothing: `method_25422` returns false, so Escape never closes this screen, and a text field ignores it anyway. Every other key goes straight to `matchChatWidget.method_25404`. A player can therefore keep typing and sending chat during the fade, but Tab cannot move focus onto an invisible button. Once the result is shown, keys go to `super.method_25404` as today, and Escape again does nothing. I will check that `EloScreen` has no key handling that matters during those first two seconds. It probably has none beyond the usual dispatch.

Scrolling gets the same treatment. I override `method_25401`, which returns false before the result is shown and defers to `super` afterwards, so the member list cannot be scrolled while invisible. I leave mouse release and character input alone. Release goes to the element under the cursor, not to the focused element. Characters are meaningless to buttons.

`method_25421` now returns `isResultShown(...)`, so a skip makes it true immediately instead of at 2000 ms. That keeps the existing rule: it turns true exactly when the result content starts being drawn.

`startTime` stays final, and `introSkipped` is an ordinary instance field. Re-running `method_25426` on resize therefore resets neither, and a skipped intro stays skipped. Everything touching the flag runs on the client thread through rendering, ticking and input, so no synchronisation is needed. The constructor and `exitMatch` are untouched, and the call `new MatchResultScreen(matchInfo)` from the waiting screen keeps working.

Comments that the change would make false are updated: the class header, the `startTime` description, the member-list note in `method_25426`, the content and overlay notes in the render method, the "always passed on to super" sentence in `method_25402` and the tick note.

A test should pin down the following. A left click inside the Done rectangle at well under 2000 ms leaves `doneButton.field_22763` true and does not leave the world. That click makes `method_25421` true at once. No overlay is drawn afterwards. Escape during the fade has the same effect. A click on the seed before the result is shown does not copy it. After a skip at, say, 500 ms in a private match, the label still counts from 14 and the automatic press still fires only after 14000 ms of wall time. Without a skip, the alpha values at 1000 and 3000 ms stay at 127.

@@ -1,12 +1,16 @@
 /*
  * Shows the end-of-match result: for the first 2000 ms a black overlay fades in, then the member
  * list, title, seed and final time are drawn while the overlay fades back out over the next 2000
- * ms, and the chat widget is drawn throughout. The done, spectate and find-new-match buttons each
- * disable every button and then go through exitMatch. exitMatch either rebuilds a private room,
- * runs a pending after-match action, or clears the match and tells the server. In the last two
- * cases a background task waits for MCSREloProject.QUEUE_AVAILABLE before running the follow-up on
- * the client executor. In private matches the done label counts down and the done button is
- * pressed automatically after 14 seconds.
+ * ms, and the chat widget is drawn throughout. A click outside the chat box or the escape key
+ * during the fade-in skips the intro: the result is shown at once and no overlay is drawn from
+ * then on. Until the result is shown, clicks, scrolls and keys reach only the chat box, so the
+ * hidden buttons, member list and seed cannot be used. The done, spectate and find-new-match
+ * buttons each disable every button and then go through exitMatch. exitMatch either rebuilds a
+ * private room, runs a pending after-match action, or clears the match and tells the server. In
+ * the last two cases a background task waits for MCSREloProject.QUEUE_AVAILABLE before running the
+ * follow-up on the client executor. In private matches the done label counts down and the done
+ * button is pressed automatically 14 seconds after the screen was created, whether or not the
+ * intro was skipped.
  */
 package com.lanranix.projectelo.gui.screen.match;
 
@@ -48,10 +52,36 @@
     private MatchChatWidget matchChatWidget;
 
     /**
+     * Length of the fade-in in ms. The result content is shown once this much time has passed,
+     * unless the intro was skipped earlier.
+     */
+    private static final long FADE_IN_MS = 2000L;
+
+    /**
+     * Time in ms at which the overlay has fully faded back out. No overlay is drawn after it.
+     */
+    private static final long FADE_OUT_END_MS = 4000L;
+
+    /**
+     * Time in ms after which the done button is pressed automatically in private matches. The
+     * countdown label counts down to it in whole seconds.
+     */
+    private static final long AUTO_DONE_MS = 14000L;
+
+    /**
      * Wall-clock creation time in ms. The fade, the method_25421 result, the countdown label and
      * the automatic press are all measured from it, and re-running method_25426 does not reset it.
+     * A skipped intro changes only the fade and the method_25421 result, never the countdown or
+     * the automatic press.
      */
     private final long startTime;
+
+    /**
+     * Set once the player skips the intro with a click or the escape key during the fade-in. From
+     * then on the result is shown and no overlay is drawn. Like startTime, re-running
+     * method_25426 does not reset it.
+     */
+    private boolean introSkipped = false;
 
     private class_4185 likeButton;
 
@@ -79,7 +109,7 @@
         }
 
         // The member list is stored so that the render method can draw it itself, and only once
-        // the 2000 ms fade-in is over.
+        // the result is shown, after the 2000 ms fade-in or an earlier skip.
         this.memberListWidget = this.method_25429(new MatchResultMemberListWidget(this.field_22787, this, this.matchInfo));
         this.memberListWidget.updatePlayerList(this.matchInfo.getPlayers());
 
@@ -209,9 +239,9 @@
 
     @Override
     public boolean method_25421() {
-        // Becomes true only when more than 2000 ms have passed, which is the moment the fade-in
-        // ends and the result content starts to be drawn.
-        return System.currentTimeMillis() - startTime > 2000;
+        // Becomes true once the result content starts to be drawn: when more than 2000 ms have
+        // passed, or as soon as the intro is skipped.
+        return this.isResultShown(System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -226,15 +256,15 @@
             RenderSystem.pushMatrix();
             {
                 // Result content is drawn only after 2000 ms, beneath the overlay that is then
-                // fading out.
-                if (duration > 2000) {
+                // fading out, or straight away once the intro has been skipped.
+                if (this.isResultShown(duration)) {
                     this.memberListWidget.method_25394(matrices, mouseX, mouseY, delta);
 
                     // For private matches the done label shows 14 - elapsed whole seconds, floored
                     // at 0. At 5300 ms it reads " (9)", and this matches the automatic press at
-                    // 14000 ms in method_25393.
+                    // 14000 ms in method_25393. Skipping the intro does not change it.
                     if (this.matchInfo.getMatchType() == MatchType.PRIVATE)
-                        this.doneButton.method_25355(new class_2585("").method_10852(class_5244.field_24334).method_27693(String.format(" (%s)", Math.max(0, 14-(int) duration/1000))));
+                        this.doneButton.method_25355(new class_2585("").method_10852(class_5244.field_24334).method_27693(String.format(" (%s)", Math.max(0, AUTO_DONE_MS / 1000 - duration / 1000))));
 
                     super.method_25394(matrices, mouseX, mouseY, delta);
 
@@ -266,15 +296,17 @@
             RenderSystem.pushMatrix();
             // Overlay alpha ramps from 0 to 255 up to 2000 ms, so 1000 ms gives 127. It then ramps
             // back down until 4000 ms, so 3000 ms gives (int)(255 - 127.5) = 127. After 4000 ms no
-            // overlay is drawn.
-            if (duration <= 2000) {
-                int alpha = (int) class_3532.method_16439(duration / 2000f, 0, 255);
-                int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
-                method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
-            } else if (duration < 4000) {
-                int alpha = (int) (255-class_3532.method_16439((duration-2000) / 2000f, 0, 255));
-                int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
-                method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
+            // overlay is drawn. Once the intro has been skipped, no overlay is drawn at all.
+            if (!this.introSkipped) {
+                if (duration <= FADE_IN_MS) {
+                    int alpha = (int) class_3532.method_16439(duration / (float) FADE_IN_MS, 0, 255);
+                    int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
+                    method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
+                } else if (duration < FADE_OUT_END_MS) {
+                    int alpha = (int) (255-class_3532.method_16439((duration-FADE_IN_MS) / (float) (FADE_OUT_END_MS - FADE_IN_MS), 0, 255));
+                    int color = class_5253.class_5254.method_27764(alpha, 0, 0, 0);
+                    method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
+                }
             }
             RenderSystem.popMatrix();
 
@@ -290,9 +322,18 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Before the result is shown, only the chat box is visible, so only it may take the click.
+        // Any other click skips the intro and is consumed, so it can never press a hidden button,
+        // start dragging the hidden member list or copy the hidden seed.
+        if (!this.isResultShown(System.currentTimeMillis() - this.startTime)) {
+            if (this.matchChatWidget.method_25402(mouseX, mouseY, button)) return true;
+            this.skipIntro();
+            return true;
+        }
+
         // Left clicks only. The seed text is rebuilt just to measure its width, and a hit copies
-        // the raw seed, without "Seed: ", through field_1774.method_1455 and shows a toast. The
-        // click is always passed on to super afterwards.
+        // the raw seed, without "Seed: ", through field_1774.method_1455 and shows a toast. Once
+        // the result is shown, the click is always passed on to super afterwards.
         if (this.field_22787 != null && button == 0 && this.matchInfo.getResult().getSeed().isPresent()) { // copy seed feature
             String seed = this.matchInfo.getResult().getSeed().get();
             class_2561 seedText = new class_2585("Seed: ").method_10852(new class_2585(seed).method_27692(class_124.field_1073));
@@ -308,6 +349,44 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Before the result is shown, escape (key code 256) skips the intro. Every other key goes
+        // to the chat box only, so typing keeps working but tab cannot focus a hidden button. This
+        // screen never closes on escape, so taking it here costs nothing.
+        if (!this.isResultShown(System.currentTimeMillis() - this.startTime)) {
+            if (keyCode == 256) {
+                this.skipIntro();
+                return true;
+            }
+            return this.matchChatWidget.method_25404(keyCode, scanCode, modifiers);
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // The member list is the only scrollable child, and it must not move while it is hidden.
+        if (!this.isResultShown(System.currentTimeMillis() - this.startTime)) return false;
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /**
+     * Ends the intro at once: the result content is shown from the next frame and no overlay is
+     * drawn again. The countdown label and the automatic press keep counting from startTime.
+     */
+    private void skipIntro() {
+        this.introSkipped = true;
+    }
+
+    /**
+     * Whether the result content is shown for the given time since creation: after the fade-in
+     * has run its full length, or as soon as the intro has been skipped.
+     */
+    private boolean isResultShown(long duration) {
+        return this.introSkipped || duration > FADE_IN_MS;
+    }
+
+    @Override
     public void method_25393() {
         // The chat widget is ticked before the screen itself each tick.
         this.matchChatWidget.method_1865();
@@ -315,8 +394,9 @@
 
         final long duration = System.currentTimeMillis() - this.startTime;
         // In private matches the done button is pressed at 14000 ms if it is still active. Its
-        // action disables it, so the automatic press fires only once.
-        if (duration > 14000 && this.doneButton.field_22763 && this.matchInfo.getMatchType() == MatchType.PRIVATE) this.doneButton.method_25306();
+        // action disables it, so the automatic press fires only once. A skipped intro does not
+        // bring it forward.
+        if (duration > AUTO_DONE_MS && this.doneButton.field_22763 && this.matchInfo.getMatchType() == MatchType.PRIVATE) this.doneButton.method_25306();
     }
 
     @Override
